The exit screen only checks whether the device reports a connection before it shows the web banner. If the banner page then fails to load, because the host cannot be reached, the request times out or the server returns an error status, the browser's error page sits on the exit screen in place of the banner. Any exception while setting up the web view is also swallowed silently and can leave a half-configured view on screen. In every one of these failure cases the banner should simply disappear, the same way it already does when there is no connection. Links in the banner should keep opening outside the app.

Today onCreate asks VideoEditorApp.isInternet whether a connection exists. If it does, it enables JavaScript and the wide viewport, calls loadUrl on the banner address, makes the background transparent and sets the web view to VISIBLE. If it does not, the view is set to GONE. The whole block sits in a try whose catch is empty. Its comment says exceptions are swallowed so that the button wiring still runs.

The connectivity check is the only failure the screen reacts to, and it says nothing about the page itself. A device can report a network and still fail the load. DNS can fail, captive portals and timeouts happen, and the server can answer 404 or 500. loadUrl does not throw in any of these cases. It reports them through a WebViewClient, and this web view has none, so nobody hears about them. The view stays VISIBLE and shows whatever error page the WebView renders.

Take an example. isInternet returns true, but the host lookup fails. Under the current lines the page gets ERROR_HOST_LOOKUP internally, the view stays VISIBLE, and the user sees a grey error page above the yes and no buttons. Under the new lines onReceivedError fires, the banner stops loading and goes GONE, so the screen looks just as it does offline. A second example: the server answers 404 for the main frame. Today the server's error body is shown inside the banner. Afterwards onReceivedHttpError sees a main-frame request and hides the view. A 404 for a single image inside the page is not for the main frame, so it leaves the banner alone.

I want one place that means "the banner failed". The else branch, the catch block and the client callbacks should all end in the same state. So I add a private hideBanner helper. It stops any load in progress and sets the view to GONE, which matches what the offline branch already does, so a failed banner takes no space in the layout. The helper checks Webviews for null. The catch can be reached after the findViewById cast failed or before the field was set, and hiding must not itself throw there. I leave the existing else branch alone. It already does the right thing, and nothing is loading at that point.

For load errors I override the older four-argument onReceivedError rather than only the newer request-based one. On newer platforms the default request-based implementation forwards main-frame errors to the older method. On older platforms the older method is the only one that exists. Overriding it therefore covers main-frame failures on every API level without reporting every failed subresource. onReceivedHttpError only exists on newer platforms. I check request.isForMainFrame there so that a missing tracking pixel does not hide a working banner. The onCreate method already carries @SuppressLint("NewApi"), and on older platforms that method is simply never called.

Setting a WebViewClient has a side effect I have to deal with. Without one, a link tapped in the page is handed to the system and opens outside the app. With a default client, links load inside the small banner view instead. That would change what users see when they tap the ad. So the client also overrides the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which roughly keeps today's behaviour of opening links elsewhere. If no app can handle the link, the exception is caught so a tap can never crash the exit screen. The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the banner itself still loads in place.

The empty catch becomes a call to hideBanner. A failure partway through setup, for example after loadUrl has run but before setVisibility(View.VISIBLE), no longer leaves a half-ready view on screen. The buttons are still wired afterwards because nothing is rethrown. The comment that said exceptions are swallowed would now be false, so I reword it. The class header comment says the view is hidden only when there is no connection, so I extend it to cover load failures too.

Nothing a caller relies on changes. StartActivity still starts this activity by class, the class name stays the same, and the yes and no buttons behave exactly as before. The only new imports are Uri, WebResourceRequest, WebResourceResponse and WebViewClient, all from the platform SDK the file already uses.

A test should pin down three things. After onReceivedError on the installed client, the web view is GONE. A non-main-frame HTTP error leaves it VISIBLE, while a main-frame one hides it. The no button still launches StartActivity with CLEAR_TASK and NEW_TASK set. The existing start-and-exit test probably already drives this activity under a test runner, so the client can be fetched from the shadow of the web view and its callbacks invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with an optional web banner and two buttons. On create it inflates layout
  * a8 and loads the banner page only when VideoEditorApp.isInternet reports a connection; otherwise
- * the web view is hidden. The yes button just finishes this activity. The no button starts
+ * the web view is hidden. The web view is also hidden when the page fails to load or the setup
+ * throws, so no error page is left on screen. The yes button just finishes this activity. The no button starts
  * StartActivity in a fresh task and then finishes this one.
  */
 package com.sylatra.ads;
@@ -10,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import audio.video.editor.mixer.cutter.mp3.converter.free.StartActivity;
@@ -31,7 +36,8 @@
     // The content view must be set before the findViewById lookups below; without it they would
     // return null.
     setContentView(R.layout.a8);
-    // Any exception during web view setup is swallowed, so the button wiring below still runs.
+    // Any exception during web view setup hides the banner instead of crashing, so the button wiring
+    // below still runs.
     try
     {
       this.Webviews = ((WebView)findViewById(R.id.webView));
@@ -40,6 +46,40 @@
         this.Webviews.getSettings().setJavaScriptEnabled(true);
         this.Webviews.getSettings().setLoadWithOverviewMode(true);
         this.Webviews.getSettings().setUseWideViewPort(true);
+        // A banner page that fails to load would otherwise leave the browser's error page on the
+        // exit screen, so any failure of the page itself hides the web view.
+        this.Webviews.setWebViewClient(new WebViewClient()
+        {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url)
+          {
+            // Links keep opening outside the app, as they do when the web view has no client.
+            try
+            {
+              ExitAdActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (Exception e)
+            {
+            }
+            return true;
+          }
+
+          @Override
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+          {
+            ExitAdActivity.this.hideBanner();
+          }
+
+          @Override
+          public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+          {
+            // Only a failed page hides the banner; a missing image inside it does not.
+            if (request.isForMainFrame())
+            {
+              ExitAdActivity.this.hideBanner();
+            }
+          }
+        });
         // The page address is VideoEditorApp.webads followed by "Banner/MarutiBannerAds.html".
         this.Webviews.loadUrl(VideoEditorApp.webads + "Banner/" + "MarutiBannerAds.html");
         // A transparent background lets the layout behind show through the page.
@@ -54,6 +94,8 @@
     }
     catch (Exception e)
     {
+      // A failed setup must not leave a half-configured banner on screen.
+      hideBanner();
     }
     this.btnyes = ((Button)findViewById(R.id.btnyes));
     this.btnno = ((Button)findViewById(R.id.btnno));
@@ -80,4 +122,14 @@
       }
     });
   }
+
+  // Stops any banner load in progress and removes the banner from the layout, as when offline.
+  private void hideBanner()
+  {
+    if (this.Webviews != null)
+    {
+      this.Webviews.stopLoading();
+      this.Webviews.setVisibility(View.GONE);
+    }
+  }
 }
